Reordering shapes in a group can leave the slide record or the shared part in a different order from the tree. Some children live only in the tree: new groups, freeform pictures added on the shared-part path, and shapes whose slide record has been taken away. A move still uses the tree position as the store position, so those children shift every shape after them. Stored shapes must keep the same relative order as in the tree. Moving a child that has no slide record must leave the slide's records alone. Groups without such children must behave as they do now.

The fault is in insertChild. It takes an index that counts positions among the children in the tree, and it passes that same number to ChartPartConverter.reorderShape or PresentationBuilder.insertShapeAt before the superclass moves the child. That is only right when every child in the tree has a counterpart in the store, and this class itself breaks that assumption.

There are three ways a child ends up in the tree alone. addGroup returns what the superclass builds, and its comment says outright that no store object is created. addFreeform gives the picture a parentGroup and a mask on the slide-record path, but on the shared-part path it returns the picture with nothing written to the part. appendChild removes a connector's slide record, clears parentGroup, and then hands the child to the superclass. If the child is in the tree after that call, it has no record.

Take a tree of A, G, B, C, where G is a fresh group, so the store holds A, B, C. Calling insertChild(C, 2) should give A, G, C, B in the tree and A, C, B in the store. Today the store is asked to put C at 2, which is where C already sits among three elements, so the store stays A, B, C. What gets drawn or saved from the store then probably stacks B and C the opposite way round from the tree.

The opposite error happens too. With the same start, insertChild(A, 1) only swaps A with the group, giving G, A, B, C, so the store order should not change. Today A goes to store position 1 and the store becomes B, A, C. Moving B to the last tree position passes 3, while the last position among three stored elements is 2. How the store helpers treat a position past the end would have to be checked, but they should not be asked in the first place.

The correction is to turn the tree index into a store index by subtracting the tree-only siblings that sit before the child once it has moved. In the first example G counts once, so C goes to store position 1 and the store becomes A, C, B. In the second, G ends up before A, so 1 becomes 0 and the store is left as A, B, C. Moving B to 3 gives 2, and the store becomes A, C, B, matching a tree of A, G, C, B.

The subtle part is which siblings count as being before the child. The index is the child's final position, so I have to compare after the child has been lifted out. A sibling behind the child's old position slides down by one, and only then is it compared with the index. Without that step, moving A to 1 would find G at 1, treat it as not before the child, and still send 1 to the store. If the child is not in the tree yet, indexOf gives -1 and nothing slides.

One alternative is to give every child a store object, so that the two sequences always match. That would mean creating empty group records or picture elements that the file does not have today, which changes saved content to repair an ordering fault. Another is to keep the stores untouched during moves and rebuild their order afterwards, but that is a much larger operation than placing one element. Translating the index leaves the stored content as it is and corrects only the number.

To count these siblings I keep a small set of the children that this group knows to be tree-only, filled at the three places where they arise. The converter asks indexOf for each member's position, so the tree remains the only authority on order. I use an identity set because two distinct shapes must never be taken for one, whatever equality the shape classes define.

Being in the set is not enough by itself. A group or picture could be given its store object later by other code, so each member is checked again when the index is converted. On the slide path a missing parentGroup means tree-only. On the shared path a group needs a missing anchorPoint, and a connector needs both anchorPoint and rotationHandle missing, because appendChild treats either one as the shape's node.

appendChild needs care on the two paths. On the slide path the record is gone, so the connector joins the set. On the shared path the node is passed to appendShape before the shape lets go of it, so I do not record the shape as tree-only there; its node is probably still in the part. After the superclass has run, a child that indexOf no longer finds is dropped from the set, so that the group does not hold on to shapes it no longer contains. A tree-only shape that is dropped and later put back through insertChild would not be counted again, and I accept that limit.

The slide branch of insertChild also lacks a check that the shared branch already has. It calls reorderShape for any group or connector, so moving a fresh group passes a null parentGroup. With a tree of A, G, B, insertChild(G, 0) currently asks the slide to reorder a null handle to 0. A converted index means nothing for a child that is not stored, so this branch now requires a parentGroup, and only the tree changes. The records A, B are already in the right relative order.

For callers the signatures stay put, and the index given to insertChild still means a tree position. If the set is empty, the converter returns the index as it came, so a group whose children are all stored sends the same numbers to its store as before. The slide view calls addFreeform while building shapes, and the picture it gets back is the same; on the shared path the group merely remembers it. The four move helpers probably all go through insertChild, so they should gain from this without being touched.

The cost is one indexOf lookup for the moved child and at most one for each remembered child on each move. Moves are most likely single user actions and tree-only children should be few, so I see no reason to cache positions that would then need keeping up to date.

Tests should build A, G, B, C on each path and check the store order after moving C to 2, A to 1 and B to 3. On the shared path a freeform picture should stand in for G as well. I would also pin that moving G itself leaves the store order alone, that a group given a store object after creation stops being subtracted, and that a group with only stored children passes its indices through unchanged.

@@ -9,6 +9,10 @@
  */
 package app.sheet;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class GroupShape3 extends ShapeContainer2 {
     public boolean locked = false;
     public SettingsRecord hyperlink = null;
@@ -17,6 +21,14 @@
      * null.
      */
     private Guid shapeStyle = null;
+    /**
+     * Children known to have been left without an object in the backing store. They take up a
+     * position in the tree but none in the store, so toStoreIndex leaves them out when a child
+     * moves. Compared by identity. A member may be given a store object later, so isTreeOnly is
+     * asked again before it is counted.
+     */
+    private final Set<ShapeNode3> treeOnly =
+            Collections.newSetFromMap(new IdentityHashMap<ShapeNode3, Boolean>());
 
     public GroupShape3(ShapeGroup3 shapeGroup) {
         super(shapeGroup);
@@ -175,9 +187,11 @@
 
     @Override
     public final GroupShape addGroup() {
-        GroupShape group;
-        // No store object is created for a new group; it exists only in the tree.
-        return group = super.addGroup();
+        // No store object is created for a new group; it exists only in the tree and is remembered
+        // as such, so that moving its siblings still finds the right place in the store.
+        GroupShape group = super.addGroup();
+        this.treeOnly.add(group);
+        return group;
     }
 
     @Override
@@ -209,6 +223,10 @@
             picture.parentGroup = ChartPartConverter.addPictureToSlide(
                     (SlideRecord) this.slideAtom, x, y, right, bottom, this.context.owner, holder);
             picture.mask = (BlipStoreEntryRecord) holder.detach();
+        } else if (this.sharedInfo != null) {
+            // Without image data there is nothing to write to the shared part, so the picture
+            // exists only in the tree.
+            this.treeOnly.add(picture);
         }
         return picture;
     }
@@ -274,6 +292,8 @@
                         blipEntry,
                         this.context.owner);
                 ((ConnectorShape) child).parentGroup = null;
+                // With its record gone, the child no longer takes up a position in the slide.
+                this.treeOnly.add(child);
             }
         } else if (this.sharedInfo != null && child instanceof ConnectorShape) {
             ConnectorShape shape;
@@ -289,35 +309,91 @@
         }
         // The tree update runs last for every child type, after any store change.
         super.appendChild(child);
+        if (this.indexOf(child) == -1) {
+            // A shape outside the tree shifts no sibling, so the group need not hold on to it.
+            this.treeOnly.remove(child);
+        }
     }
 
     @Override
     public final void insertChild(ShapeNode3 child, int index) {
-        // Moves the child's slide record to index before the tree move; child types other than
-        // GroupShape and ConnectorShape move in the tree only.
-        if (this.slideAtom != null) {
-            if (child instanceof GroupShape) {
+        // Moves the child's store object before the tree move; child types other than GroupShape
+        // and ConnectorShape move in the tree only. index is a tree position, while the store
+        // needs the position among the shapes it holds itself.
+        int storeIndex = this.toStoreIndex(child, index);
+        if (this.slideAtom != null) {
+            // A shape without a slide record (parentGroup null) moves in the tree only.
+            if (child instanceof GroupShape && ((GroupShape) child).parentGroup != null) {
                 ChartPartConverter.reorderShape(
                         (SlideRecord) this.slideAtom,
                         ((GroupShape) child).parentGroup,
-                        index, this.context.owner);
-            } else if (child instanceof ConnectorShape) {
+                        storeIndex, this.context.owner);
+            } else if (child instanceof ConnectorShape && ((ConnectorShape) child).parentGroup != null) {
                 ChartPartConverter.reorderShape(
                         (SlideRecord) this.slideAtom,
                         ((ConnectorShape) child).parentGroup,
-                        index, this.context.owner);
+                        storeIndex, this.context.owner);
             }
         } else if (this.sharedInfo != null) {
             // A shape without its element in the part (anchorPoint null) moves in the tree only.
             if (child instanceof GroupShape && ((GroupShape) child).anchorPoint != null) {
                 PresentationBuilder.insertShapeAt(
-                        this.sharedInfo, ((GroupShape) child).anchorPoint, index);
+                        this.sharedInfo, ((GroupShape) child).anchorPoint, storeIndex);
             } else if (child instanceof ConnectorShape && ((ConnectorShape) child).anchorPoint != null) {
                 PresentationBuilder.insertShapeAt(
-                        this.sharedInfo, ((ConnectorShape) child).anchorPoint, index);
-            }
-        }
+                        this.sharedInfo, ((ConnectorShape) child).anchorPoint, storeIndex);
+            }
+        }
+        // The tree itself always takes the index as the caller gave it.
         super.insertChild(child, index);
+    }
+
+    /**
+     * Converts the tree position a child is about to take into its position in the backing store,
+     * by leaving out the tree-only siblings that will stand before it. Must be called before the
+     * tree changes.
+     */
+    private int toStoreIndex(ShapeNode3 child, int index) {
+        int from = this.indexOf(child);
+        int storeIndex = index;
+        for (ShapeNode3 sibling : this.treeOnly) {
+            if (sibling == child || !this.isTreeOnly(sibling)) {
+                continue;
+            }
+            int position = this.indexOf(sibling);
+            if (position == -1) {
+                continue;
+            }
+            // index is the child's final position, so siblings behind its old place are compared
+            // as they stand once the child is lifted out, e.g. with the child at 0 a sibling at 1
+            // counts as 0.
+            if (from != -1 && position > from) {
+                position--;
+            }
+            if (position < index) {
+                storeIndex--;
+            }
+        }
+        return storeIndex;
+    }
+
+    /**
+     * Tells whether a shape has no object in the store that this group writes to.
+     */
+    private boolean isTreeOnly(ShapeNode3 shape) {
+        if (shape instanceof GroupShape) {
+            GroupShape group = (GroupShape) shape;
+            return this.slideAtom != null ? group.parentGroup == null : group.anchorPoint == null;
+        }
+        if (shape instanceof ConnectorShape) {
+            ConnectorShape connector = (ConnectorShape) shape;
+            if (this.slideAtom != null) {
+                return connector.parentGroup == null;
+            }
+            // Either node stands for the shape in the part, as in appendChild.
+            return connector.rotationHandle == null && connector.anchorPoint == null;
+        }
+        return true;
     }
 
     @Override
